Location listeners do not reliably follow the location the tracker reports. Each fix is handed to a fresh thread, so two fixes that arrive close together can reach listeners in the wrong order, and a listener can end up holding an older position than the newest one. Setting or clearing a manual location reaches nobody until the next sensed fix arrives, which never happens while sensing is stopped. Listeners should get every change of the effective location, manual or sensed, promptly and in the order it happened, with the manual override decided when the location is produced.

The tracker has one job beyond wrapping the fused location client: keep the registered LocationCallback listeners told about the current location. The current location is the manual one when set and otherwise the last sensed fix, and getLastLocation already returns exactly that. The delivery path does not deliver the same stream.

onLocationChanged stores the fix in mLastLocation and PokemonHelper.sLastLoc, then starts a new Thread for each fix. Nothing orders those threads against each other. If fix A and then fix B come in shortly after one another, say a sendLastLocation replay followed by a fused update, two threads race. If B's thread is scheduled first, every listener sees B and then A, so the last value a listener holds is the stale A while getLastLocation already says B. PokemonLocator registers itself through registerCallBack, so it is exposed to this, and it probably treats the last value received as current.

Second, the manual override is read inside the spawned thread, not when the fix arrives. Whether a listener receives the sensed or the manual location for a given fix depends on when that thread runs relative to a concurrent setManualLocation or removeManualLocation. The decision is a timing accident.

Third, setManualLocation and removeManualLocation only assign the field. A listener learns about a new manual location only when the next sensed fix passes through onLocationChanged. With the default request that is a 30 000 ms interval, and fixes are not guaranteed even then. If sensing is stopped, the listener never hears about it. Clearing the override has the same gap in the other direction: listeners keep using the manual position until a sensed fix happens to arrive. The user has just set a location by hand and the alarm logic keeps working from the old one.

My fix has three parts. The first is one delivery path for everything that changes the effective location. The second is one ordered queue behind that path. The third is that the manual/sensed choice is made at the moment a location is published.

For the queue I use a single-thread ExecutorService owned by the tracker and created in the constructor. Its thread comes from a small ThreadFactory that names it after TAG and marks it daemon, so it never keeps a process or a test JVM alive. A private deliver method submits a Runnable that iterates locationCallbackList and calls onNewLocation with the one location it was given. Tasks on a single-thread executor run in submission order, so listeners see locations in the order they were queued. Listener work still stays off the thread that delivered the fix, which is what the per-fix thread was for.

The code itself suggests two other approaches. I could keep new Thread and synchronise inside the run method. Threads would then serialise but still acquire the lock in arbitrary order, so ordering stays broken. I could also call the listeners directly on the caller's thread. The fused callback usually arrives on the main looper, so listener work such as the alarm checks would block it, which the existing comment explicitly wants to avoid. The single executor does have a cost: a slow listener now delays later deliveries instead of running beside them. For a location stream where order matters more than overlap, I accept that.

To make the choice at publish time, onLocationChanged reads mManualLocation once and queues either that or the fix. Ordering also needs the read and the enqueue to be atomic with respect to setManualLocation and removeManualLocation. Suppose a fix reads a null override, then setManualLocation queues M, and then the fix queues its sensed location. The last thing listeners see would be the sensed location while the manual one is in force. So onLocationChanged, sendLastLocation, setManualLocation and removeManualLocation become synchronized on the tracker. Each one only updates fields and enqueues, so the lock is held briefly and never while a listener runs. getLastLocation and hasManualLocation stay unsynchronized. They only read fields, so mLastLocation and mManualLocation become volatile to make writes from the fused callback thread visible to them and to the other threads.

setManualLocation now queues the manual location right away. A null argument today behaves like clearing the override, because hasManualLocation then returns false. I route it to removeManualLocation so it also gets the fallback delivery. removeManualLocation clears the field, and if an override was in force and a sensed fix exists, it queues that fix. Removing when nothing was set delivers nothing. Removing before any fix has been sensed also delivers nothing, because there is no location to fall back to, and getLastLocation then returns null as before.

sendLastLocation used to replay mLastLocation through onLocationChanged. That path also rewrote mLastLocation and PokemonHelper.sLastLoc with the same value, which did no harm. It now queues getLastLocation directly, so it replays the effective location. The only observable difference is when a manual location is set but no fix has arrived yet. Today that case sends nothing, because mLastLocation is null. Now it sends the manual location, which matches what getLastLocation already answers. With no manual location and no fix, it still sends nothing.

Two examples with concrete values. Take fixes A then B passed to onLocationChanged back to back with one listener registered. Today the listener receives either A,B or B,A, depending on thread scheduling. Afterwards it always receives A then B. Now take a sensed fix S already cached, then setManualLocation(M) followed by removeManualLocation(). Today the listener receives nothing from either call. Afterwards it receives M and then S, and getLastLocation returns M and then S at those same points. One more case: removeManualLocation() with no override set queues nothing, both today and afterwards.

What else changes: the header comment says fixes are delivered on a new thread, and the sendLastLocation comment says the replay goes out on a new thread through onLocationChanged. Both become false, so I rewrite them. The comment on locationCallbackList about the delivery thread iterating while listeners change still holds. Registering or unregistering from inside a callback, which the tracker test does, still works on the copy-on-write list. A callback unregistered before its turn in the queue stops receiving from the next queued task onward. The executor is never shut down. That matches the tracker being a process-wide singleton, and the daemon flag keeps an abandoned instance's idle thread from holding anything open.

Callers keep the same method names and signatures. PokemonAlert's startSensing and PokeAlarmService's getInstance are untouched. The tracker test calls setManualLocation and then sendLastLocation with a sensed fix cached, so its listener now receives the manual location twice, once from the set and once from the replay, and receives the sensed fix again on removeManualLocation. If that test checks an exact sequence it probably needs that expectation updated. The getLastLocation assertions there stay valid.

A test should pin down several things. Many fixes fed quickly to onLocationChanged arrive in the same order. setManualLocation alone delivers the manual location. removeManualLocation delivers the cached sensed fix, and delivers nothing when no override was set or no fix exists. sendLastLocation with only a manual location delivers it. A fix arriving while an override is set delivers the override. Each of these needs to wait for the single delivery thread, for example by latching on the expected count.

@@ -3,8 +3,9 @@
  * each fix out to registered LocationCallback listeners. startSensing sets the interval, marks the
  * tracker active and connects; onConnected requests updates only while still active, and
  * stopSensing removes them, disconnects and clears active. Each fix is cached in mLastLocation and
- * PokemonHelper.sLastLoc and delivered on a new thread, and a manual location, when set, replaces
- * the sensed one both for callbacks and for getLastLocation.
+ * PokemonHelper.sLastLoc and queued for a single delivery thread, so listeners see fixes in the
+ * order they arrived. A manual location, when set, replaces the sensed one both for callbacks and
+ * for getLastLocation, and setting or removing it is delivered to the callbacks at once.
  */
 package com.rennevex.pokemonalarm;
 
@@ -21,6 +22,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LocationTracker implements LocationListener,GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
 
@@ -32,7 +36,7 @@
     private static LocationTracker instance = null;
     private static final String TAG = "LocationTracker";
     private long mInterval = BALANCED_INTERVAL_MILISECONDS;
-    private Location mLastLocation;
+    private volatile Location mLastLocation;
     /**
      * Read by onConnected, so a connection that completes after stopSensing does not start
      * updates.
@@ -45,11 +49,25 @@
     private List<LocationCallback> locationCallbackList;
     private Context context;
     private GoogleApiClient googleApiClient;
-    private Location mManualLocation;
+    private volatile Location mManualLocation;
+    /**
+     * Single delivery thread, so callbacks receive locations in the order they were queued and
+     * never on the thread that produced them.
+     */
+    private final ExecutorService mDeliveryExecutor;
 
     protected LocationTracker(Context context) {
         this.context = context;
         locationCallbackList = new CopyOnWriteArrayList<LocationCallback>();
+        mDeliveryExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + "-delivery");
+                // Daemon so an idle delivery thread never keeps the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
 
         // Only builds the client; connecting is left to startSensing.
         initGoogleApiClient();
@@ -71,12 +89,13 @@
     }
 
     /**
-     * Replays the cached fix through onLocationChanged, so it also goes out on a new thread with
-     * any manual override applied; nothing happens before the first fix.
-     */
-    public void sendLastLocation() {
-        if (mLastLocation != null) {
-            onLocationChanged(mLastLocation);
+     * Replays the effective location, the manual one if set and otherwise the cached fix, through
+     * the delivery thread; nothing happens while neither exists.
+     */
+    public synchronized void sendLastLocation() {
+        Location loc = getLastLocation();
+        if (loc != null) {
+            deliver(loc);
         }
     }
 
@@ -129,23 +148,30 @@
     }
 
     @Override
-    public void onLocationChanged(final Location loc) {
+    public synchronized void onLocationChanged(final Location loc) {
         mLastLocation = loc;
         PokemonHelper.sLastLoc = loc;
-        // A new thread per fix keeps listener work off the thread that delivered the location.
-        new Thread(new Runnable() {
+        // A manual location overrides the sensed one for all callbacks; it is decided here, when
+        // the fix arrives, not later on the delivery thread.
+        Location manual = mManualLocation;
+        deliver(manual != null ? manual : loc);
+    }
+
+    /**
+     * Queues the location for every callback registered when its turn comes. The single delivery
+     * thread keeps listener work off the caller's thread and hands locations out in the order
+     * they were queued. Callers hold the tracker's lock, so the queue order matches the order in
+     * which the effective location changed.
+     */
+    private void deliver(final Location loc) {
+        mDeliveryExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // A manual location overrides the sensed one for all callbacks
                 for (LocationCallback callback : locationCallbackList) {
-                    if (mManualLocation!=null) {
-                        callback.onNewLocation(mManualLocation);
-                    } else {
-                        callback.onNewLocation(loc);
-                    }
+                    callback.onNewLocation(loc);
                 }
             }
-        }).start();
+        });
     }
 
     public void startSensing() {
@@ -186,12 +212,30 @@
         active = false;
     }
 
-    public void setManualLocation(Location loc) {
+    /**
+     * Takes effect at once: callbacks receive the manual location without waiting for the next
+     * sensed fix. A null location clears the override like removeManualLocation.
+     */
+    public synchronized void setManualLocation(Location loc) {
+        if (loc == null) {
+            removeManualLocation();
+            return;
+        }
         mManualLocation = loc;
-    }
-
-    public void removeManualLocation() {
+        deliver(loc);
+    }
+
+    /**
+     * Falls back to the last sensed fix and delivers it, if an override was set and a fix exists,
+     * so callbacks stop following the manual location at once.
+     */
+    public synchronized void removeManualLocation() {
+        Location manual = mManualLocation;
         mManualLocation = null;
+        Location sensed = mLastLocation;
+        if (manual != null && sensed != null) {
+            deliver(sensed);
+        }
     }
 
     public boolean hasManualLocation() {
